Shutting down or starting the database can go on forever when Oracle keeps answering with error 600. Each operation recovers by running the other one and then trying again, and nothing ever stops that cycle. A maintenance run against a damaged instance therefore never finishes or fails; it just keeps bouncing the database.

We want a small fixed limit on such recoveries for each shutdown or start request, covering the whole chain. Once it is used up, the request should fail with UnexpectedDataStoreException, a clear message and the Oracle failure as its cause. Occasional 600 errors must still recover as they do today.

The trouble sits in the error-600 branches of shutdownDatabase and startDatabase. When a shutdown fails with that message, the branch calls startDatabase, sleeps, and calls shutdownDatabase again. When a start fails with it, the branch calls shutdownDatabase, sleeps, and calls startDatabase again. Neither branch keeps any count, so the only way out is for the error to go away by itself or turn into a different one.

Error 600 is Oracle's generic internal error. Sometimes it is a passing state that a bounce clears, which is surely why the retry exists. It can also mean real damage, and then every bounce hits it again. In that case the present code is the worst possible caller: it repeatedly stops and starts an instance that is already in trouble, and whoever launched the tool sees the same message printed over and over with no final result.

Take an instance where every script answers with 600, and a request to shut down. Under the present lines the shutdown fails, the branch starts the database, that start fails and calls shutdown, that shutdown fails and calls start, and so on. The calls nest ever deeper, but the 10 second waits slow the growth so much that a stack overflow is no practical rescue. The request simply does not return.

With a limit of three, the same request goes differently. The first shutdown fails and takes recovery one, the start fails and takes recovery two, the nested shutdown fails and takes recovery three, and the next start fails with nothing left. That is four failing scripts in all, followed by an UnexpectedDataStoreException that says the error is still occurring after 3 recovery attempts. Its cause is the exception from the last failing script, so the Oracle text is still there for support.

The second case to protect is the healthy retry. Say the first shutdown fails with 600 and everything afterwards works. Today the tool prints that the error occurred and it will shut down again, starts the database, waits, and shuts it down. With the limit in place it takes recovery one and then does exactly the same things in the same order, with the same printed line. The only addition is one trace entry giving the recovery number.

The key design question is what the limit counts. The obvious choice is a local counter in each method, or turning each method into a loop with its own maximum. That fails here because the two methods recover through each other: a shutdown with three tries would call a start with three fresh tries, which would call a shutdown with three more, and the cycle would be just as unbounded. Passing a decreasing number down does end, but both halves of a recovery would receive the same remaining number, so the worst case grows roughly twofold with every extra step.

So I want one object shared by the whole chain. A small private class, RecoveryBudget, holds the count, and every nested call gets the same instance. Three recoveries then means three in total for the request, whichever of the two operations happened to hit the error. That is also the easiest rule to explain to an operator.

An instance field on the helper could hold the count too, but someone would have to reset it, and the public methods are both the entry points and, today, the recursive steps. A reset at the top of shutdownDatabase would wipe the count in the middle of a chain. Passing the budget as a parameter makes the boundary plain: the public methods with no arguments create a new one, and private overloads that take the budget do the work. Callers keep the same public signatures, and each of their requests begins with a full allowance.

The private overloads keep the existing check that calls init when sqlExec is null. The public versions do nothing but delegate, so there is a single place for lazy setup in each operation, as before. Nested calls go through that check as well, and it costs nothing once sqlExec is set.

startDatabase also shuts the database down outside its error branch, when it decides that a restart is needed. That call sits inside the try block, so it must share the budget too; otherwise a start could hand out a fresh allowance on every pass. There is a subtle consequence. If that shutdown gives up, its exception carries the 600 failure as a cause, and the catch block of the start examines the full stack-trace text, so it will probably recognise the 600 message again. Because the budget is already spent, it gives up as well instead of beginning another round. The caller then gets an exception about the startup wrapping the one about the shutdown, which is accurate, if a little wordy.

The check for a remaining recovery belongs before the sleep in each branch. When nothing is left there is no reason to wait another 10 seconds, or to print that the tool will shut down or bounce again when it will not. The common step, which either counts a recovery or throws, goes into one helper called beginRecovery, so both branches apply the same rule and build the same kind of message. The branch that ignores an already stopped database and the one that ignores an already started database come first and are untouched.

For the limit I choose three. One would be too strict, since a single glitch during the recovery start would end a request that works today. A large number would bring back most of the problem, because each recovery involves a stop and a start plus the waits around them. A named constant next to WAIT is enough; I see no need for a setting until someone has a reason to tune it. A chain that today would succeed only on its fourth recovery or later will now fail, and I accept that as the point of the limit. When it does fail, the instance stays in whatever state the last script left it, as with any other startup or shutdown error.

The comments need care, since the description of shutdownDatabase and the note in the catch block of startDatabase present the retry as unconditional. The public methods should state the limit and the exception, while the waits and the restart behaviour are described on the private overloads that carry them out.

Tests should pin down three things: a permanent 600 ends in UnexpectedDataStoreException after exactly three recoveries, a single 600 still recovers with the same printed line, and two requests in a row each get a full allowance. A fourth case, in which the shutdown for a restart gives up, would guard against a fresh budget slipping in there. These tests need a way to script the results of sqlExec and to avoid the real waits, and that probably takes a small seam which I would leave for separate work.

@@ -26,6 +26,12 @@
 	
 	//10 seconds
 	private static final long WAIT = 10 * 1000;
+
+	/**
+	 * How many times one shutdown or start request may bounce the database because of the error-600
+	 * message before the request fails.
+	 */
+	private static final int MAX_RECOVERIES = 3;
 
 	private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(OracleBounceHelper.class);
 	private static final Level traceLevel = Level.SYSTEM;
@@ -229,11 +235,52 @@
 	}
 	
 	/**
-	 * Returns quietly if the database is already down; on the error-600 message it starts the
-	 * database and calls itself again, waiting 10 seconds around that start as well as at the top
-	 * of each attempt.
+	 * Counts the error-600 recoveries made for one shutdown or start request. Shutdown and start
+	 * call each other to recover, and every call in such a chain gets the same instance, so the
+	 * limit holds for the chain as a whole and not for each call.
+	 */
+	private static class RecoveryBudget {
+		private int used = 0;
+
+		boolean isExhausted() {
+			return used >= MAX_RECOVERIES;
+		}
+
+		int takeOne() {
+			return ++used;
+		}
+	}
+
+	/**
+	 * Takes one recovery from the budget, or throws with the Oracle failure as the cause when none
+	 * is left. The operation is only used in the messages.
+	 */
+	private void beginRecovery(RecoveryBudget budget, String operation, Exception ex) {
+		if (budget.isExhausted()) {
+			String message = "Oracle 600 error is still occurring after " + MAX_RECOVERIES
+					+ " recovery attempts, giving up the database " + operation;
+			traceLog(message, ex);
+			throw new UnexpectedDataStoreException(message, ex);
+		}
+
+		traceLog("Oracle 600 recovery " + budget.takeOne() + " of " + MAX_RECOVERIES
+				+ " during the database " + operation, null);
+	}
+
+	/**
+	 * Returns quietly if the database is already down. The error-600 message is answered by
+	 * starting the database and shutting it down again; after MAX_RECOVERIES such recoveries the
+	 * request fails with UnexpectedDataStoreException.
 	 */
 	public void shutdownDatabase() {
+		shutdownDatabase(new RecoveryBudget());
+	}
+
+	/**
+	 * Calls itself again after an error-600 recovery, waiting 10 seconds around the recovering
+	 * start as well as at the top of each attempt.
+	 */
+	private void shutdownDatabase(RecoveryBudget budget) {
 		if (sqlExec == null)
 			init();
 		
@@ -251,12 +298,13 @@
 				traceLog("Database is stopped already", ex);
 				return;
 			} else if (isOracleUnknownError) {
+				beginRecovery(budget, "shutdown", ex);
 				sleep();
 				traceLog("Oracle 600 error occurred, shutdown again", ex);
 				outputHandler.println(" - Oracle 600 error occurred, shutdown again");
-				startDatabase();
+				startDatabase(budget);
 				sleep();
-				shutdownDatabase();
+				shutdownDatabase(budget);
 			} else {
 				traceLog("Error occurred during the shutdown DB, " + ex.getMessage(), ex);
 				throw new UnexpectedDataStoreException(ex);
@@ -277,10 +325,20 @@
 	}
 	
 	/**
+	 * Returns quietly if the database is already started. The error-600 message is answered by
+	 * shutting the database down and starting it again; after MAX_RECOVERIES such recoveries the
+	 * request fails with UnexpectedDataStoreException.
+	 */
+	public void startDatabase() {
+		startDatabase(new RecoveryBudget());
+	}
+
+	/**
 	 * Starts with flashback forced off, then watches replication capture and restarts the database
-	 * once if the capture queue stays stuck or the site is a detached replica for promotion.
-	 */
-	public void startDatabase() {
+	 * once if the capture queue stays stuck or the site is a detached replica for promotion. The
+	 * shutdown for that restart draws on the same recovery budget.
+	 */
+	private void startDatabase(RecoveryBudget budget) {
 		if (sqlExec == null)
 			init();
 		
@@ -329,7 +387,7 @@
 			if (restartDatabase) {
 				// Shut down and start up the DB again if the capture queue is stuck or the site is a detached replica
 				traceLog("The capture queue is crashed, start again", null);	
-				this.shutdownDatabase();
+				shutdownDatabase(budget);
 				sleep();
 				sqlExec.executeOracleCommand(STARTUP_FLASHBACK_OFF_SKELETON);
 			}
@@ -338,7 +396,8 @@
 			String output = CLUAuditLogFactory.stack2string(ex);
 			traceLog(output, ex);
 			// The error-1081 message means the database is already started and is ignored; the 600
-			// message triggers a full shutdown and a recursive startDatabase.
+			// message triggers a full shutdown and a recursive startDatabase for as long as the
+			// recovery budget lasts.
 			boolean isOracleStarted = output.indexOf(OracleUtilityProperties.getOracleError(1081)) > -1;
 			boolean isOracleUnknownError = output.indexOf(OracleUtilityProperties.getOracleError(600)) > -1;
 
@@ -346,12 +405,13 @@
 				traceLog("Database is started already", ex);
 				return;
 			} else if (isOracleUnknownError) {
+				beginRecovery(budget, "startup", ex);
 				sleep();
 				traceLog(" - Oracle 600 error occurred, start again", ex);
 				outputHandler.println("Oracle 600 error occurred, bounce again");
-				this.shutdownDatabase();	
+				shutdownDatabase(budget);
 				sleep();
-				startDatabase();
+				startDatabase(budget);
 			} else {
 				traceLog("Error occurred during the start DB, " + ex.getMessage(), ex);
 				throw new UnexpectedDataStoreException(ex);
